The inheritance attribute drop-down always lists nodes in whatever order the shared-node lookup hands them back. On specs with many shared attributes that order follows the spec's internal structure, so users have to scan the whole list to find a path they already know. Callers should be able to ask, when they create the drop-down from a catalog or from a spec, for the entries to be ordered alphabetically by relative path, ignoring case, with the "none" entry staying first. Callers who do not ask must get exactly the list they get today.

Today getCurrent fetches a LinkedMap of shared nodes from InheritanceAttributes, either for the spec bean or for the catalog's spec. It sizes selectValues and selectTxts to the map size plus one slot if m_hasNoneOption is set. Then it walks the map's key set in insertion order. For each key it stores the id as the value and the node's getRelativePath() as the text, and records the pair in hmSpecAttribMap, which ends up on the SpecAttributeBean through setNodeIdPathMap. The comment over that loop says it outright: the drop-down lists nodes in the order the lookup returned them. Nothing in the class can change that order. A caller who wants an alphabetical list has no option short of re-sorting the arrays after the fact, and selectTxts and selectValues are filled inside getCurrent just before super.getCurrent renders them.

The gap is therefore about presentation. The class already has one presentation switch, m_hasNoneOption, passed through both constructors. The natural place for an ordering choice is right beside it: a boolean on construction, stored in a field, read in getCurrent. A setter would also work, but every existing knob on this class is set through the constructor. Keeping to that keeps the class's shape consistent.

Both existing constructors have to keep their signatures, because the catalog-based one is already called with four arguments. I turn each four-argument constructor into a one-line delegation to a new five-argument sibling that passes false for the sort flag. The five-argument versions carry the old bodies, the redundant resets included, to keep the file's style, and they also assign the new field. For the catalog variant, the argument types ICatalog, ArrayList, boolean, boolean pick out exactly one overload. For the spec variant, SpecBean does the same, so overload resolution for existing four-argument calls is untouched. A call such as new SelectAttributeForInheritance(new SpecAttributeBean(null), catalog, null, true) still lands on the catalog constructor and still yields unsorted output.

In getCurrent I split the single loop in two. The first pass walks the LinkedMap as before. It collects the ids into an ArrayList and puts each id-to-path pair into hmSpecAttribMap, calling getRelativePath() exactly once per node as today. If sorting is requested, the id list is then sorted with Collections.sort and a Comparator. The comparator looks up each id's path in the map just built and compares the paths with compareToIgnoreCase. The second pass walks the possibly reordered id list, writes ids into selectValues and paths from the map into selectTxts, and advances i from its starting offset exactly as the old loop did.

I sort the ids rather than the paths because the value and text at each slot must stay paired. Sorting a list of ids and reading both arrays from it makes a mismatch impossible. Sorting the two arrays separately, or sorting a copy of the texts and searching for values afterwards, would invite exactly that bug. It would also break as soon as two nodes share a relative path.

Shared paths are worth thinking about. Collections.sort is documented as stable, so when two paths compare equal ignoring case, the nodes keep their relative lookup order. With the flag set, the result is still deterministic for a given lookup result. Nothing new is invented to break ties, which keeps the behaviour predictable.

Case-insensitive ordering is the right default for a list people read. A plain compareTo puts every uppercase initial before every lowercase one. Suppose the lookup returns id "12" with path "Size/Width", then "7" with "color", then "9" with "Brand". The present code gives values -1, 12, 7, 9 and texts None, Size/Width, color, Brand. A case-sensitive sort would give Brand, Size/Width, color, which still looks unsorted to a user. With compareToIgnoreCase and the flag set, the new code gives values -1, 9, 7, 12 and texts None, Brand, color, Size/Width. With the flag clear, it gives -1, 12, 7, 9 again, identical to today.

The "none" entry needs no special handling. It is written into slot 0 before either loop runs, and i starts at 1 when it is present. The sorted ids therefore fill slots 1 onward and "-1" never enters the list being sorted. It also stays out of hmSpecAttribMap as before, so the comment about leaving it out still holds. I fold that note into the comment block above the first pass, so it stays next to the code it describes.

Relative paths could in principle be null. The old code would have put a null text into the arrays and the map, and the unsorted path keeps doing exactly that. Only the comparator needs care, because compareToIgnoreCase on null throws. Inside the comparator I treat a null path as the empty string, which sorts such nodes first among the real entries. The stored text itself is left as it was.

Because the comparator is an anonymous class, whatever it captures must be final under the older language levels this file's raw collections suggest it targets. hmSpecAttribMap is never reassigned, but it is not declared final. I bind it to a final local just before the sort rather than change the declaration, and I do not mark the override inside the anonymous class with @Override. That keeps the code valid even where annotations on interface implementations are rejected.

New imports are java.util.Collections and java.util.Comparator. ArrayList, HashMap and Iterator are already imported. LinkedMap stays as the lookup's return type; I only read its key set and values, as before.

Several comments become stale and need mending. The class javadoc says that values are node ids and texts are relative paths, optionally preceded by a "none" entry, but nothing about their order. I extend it to say the entries follow lookup order unless ordering by path was requested, ignoring case. The LinkedMap comment in getCurrent now has to say that lookup order applies only when sorting is off. The new constructors get javadoc in the same format as the existing ones, describing the extra parameter. The comment about the id-to-path map being rebuilt on every render still holds, since setNodeIdPathMap is still called once per getCurrent with the freshly built map.

Regardless of the flag, hmSpecAttribMap receives the same pairs as before. It is a HashMap, so its own iteration order never mattered. The bean therefore sees no change from sorting other than the arrays' order. doSelect does not touch the arrays, so it is unaffected.

A test should pin down three things. First, the four-argument catalog constructor keeps lookup order. Second, the five-argument form with true produces entries sorted ignoring case, with "-1" and the none text still at index 0. Third, values and texts stay paired after sorting, which can be checked by comparing each value's text against the node id path map the bean receives. A fixture with mixed-case paths like the example above separates case-insensitive from case-sensitive sorting. A pair of nodes with equal paths would confirm stability.

@@ -12,6 +12,8 @@
 import com.ibm.ccd.element.interfaces.INode;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -21,7 +23,9 @@
 
 /**
  * Drop-down of the attribute nodes a spec shares for inheritance. Each value is a node id and each
- * text is that node's relative path, optionally preceded by a "none" entry.
+ * text is that node's relative path, optionally preceded by a "none" entry. Entries follow the
+ * order of the shared-node lookup unless ordering by path was requested, in which case they are
+ * sorted by relative path, ignoring case; the "none" entry always stays first.
  */
 public class SelectAttributeForInheritance extends DropDownSelectBean {
 
@@ -34,6 +38,7 @@
 	ArrayList m_alExcludedIds;
 	boolean m_hasNoneOption;
 	SpecBean m_specBean;
+	boolean m_sortByPath;
 
 	/**
 	 * Creates a select bean for inheritance attributes based on a catalog.
@@ -51,6 +56,29 @@
 	 */
 	public SelectAttributeForInheritance(SpecAttributeBean specAttribBean, ICatalog ctg,
 			ArrayList excludedIds, boolean hasNoneOption)
+			throws AustinException {
+		this(specAttribBean, ctg, excludedIds, hasNoneOption, false);
+	}
+
+	/**
+	 * Creates a select bean for inheritance attributes based on a catalog.
+	 * 
+	 * @param specAttribBean
+	 *            This is the specification attribute
+	 * @param ctg
+	 *            The catalog
+	 * @param excludedIds
+	 *            A ArrayList containing the ids of attributes not to show
+	 * @param hasNoneOption
+	 *            whether a "none" entry is offered first
+	 * @param sortByPath
+	 *            whether the entries are sorted by relative path, ignoring case, instead of
+	 *            following the lookup order
+	 * @throws AustinException
+	 *             if the select bean cannot be created
+	 */
+	public SelectAttributeForInheritance(SpecAttributeBean specAttribBean, ICatalog ctg,
+			ArrayList excludedIds, boolean hasNoneOption, boolean sortByPath)
 			throws AustinException {
 		super(specAttribBean);
 
@@ -58,9 +86,11 @@
 		m_alExcludedIds = null;
 		m_hasNoneOption = false;
 		m_specBean = null;
+		m_sortByPath = false;
 		m_ctg = ctg;
 		m_hasNoneOption = hasNoneOption;
 		m_alExcludedIds = excludedIds;
+		m_sortByPath = sortByPath;
 
 		this.prefix = "inheritance_attribute";
 	}
@@ -82,15 +112,40 @@
 	public SelectAttributeForInheritance(SpecAttributeBean specAttribBean,
 			SpecBean specBean, ArrayList excludedIds, boolean hasNoneOption)
 			throws AustinException {
+		this(specAttribBean, specBean, excludedIds, hasNoneOption, false);
+	}
+
+	/**
+	 * Creates a select bean for inheritance attributes based on a spec.
+	 * 
+	 * @param specAttribBean
+	 *            This is the initial specification attribute
+	 * @param specBean
+	 *            The specBean from which we will take node values
+	 * @param excludedIds
+	 *            A ArrayList containing the ids of attributes not to show
+	 * @param hasNoneOption
+	 *            whether a "none" entry is offered first
+	 * @param sortByPath
+	 *            whether the entries are sorted by relative path, ignoring case, instead of
+	 *            following the lookup order
+	 * @throws AustinException
+	 *             if the select bean cannot be created
+	 */
+	public SelectAttributeForInheritance(SpecAttributeBean specAttribBean,
+			SpecBean specBean, ArrayList excludedIds, boolean hasNoneOption,
+			boolean sortByPath) throws AustinException {
 		super(specAttribBean);
 
 		m_ctg = null;
 		m_alExcludedIds = null;
 		m_hasNoneOption = false;
 		m_specBean = null;
+		m_sortByPath = false;
 		m_specBean = specBean;
 		m_hasNoneOption = hasNoneOption;
 		m_alExcludedIds = excludedIds;
+		m_sortByPath = sortByPath;
 
 		this.prefix = "inheritance_attribute";
 	}
@@ -149,14 +204,34 @@
 		// Maps node ids to their relative paths for the spec attribute bean
 		HashMap hmSpecAttribMap = new HashMap();
 
-		// LinkedMap keeps insertion order, so the drop-down lists nodes in the order the lookup
-		// returned them. Keys must be String ids and values INode, or the casts fail.
+		// LinkedMap keeps insertion order, so unless sorting by path was requested the drop-down
+		// lists nodes in the order the lookup returned them. Keys must be String ids and values
+		// INode, or the casts fail. Only real nodes go into the path map; the "none" entry with
+		// value "-1" is left out.
+		ArrayList alIds = new ArrayList(hmAttrs.size());
 		for (Iterator itr = hmAttrs.keySet().iterator(); itr.hasNext();) {
+			String strId = (String) itr.next();
+			alIds.add(strId);
+			hmSpecAttribMap.put(strId, ((INode) hmAttrs.get(strId)).getRelativePath());
+		}
+
+		if (m_sortByPath) {
+			final HashMap hmPaths = hmSpecAttribMap;
+			// Collections.sort is stable, so nodes whose paths compare equal keep lookup order.
+			Collections.sort(alIds, new Comparator() {
+				public int compare(Object o1, Object o2) {
+					String strPath1 = (String) hmPaths.get(o1);
+					String strPath2 = (String) hmPaths.get(o2);
+					return (strPath1 == null ? "" : strPath1)
+							.compareToIgnoreCase(strPath2 == null ? "" : strPath2);
+				}
+			});
+		}
+
+		// Values and texts are read from the same id, so each text stays paired with its value.
+		for (Iterator itr = alIds.iterator(); itr.hasNext();) {
 			selectValues[i] = (String) itr.next();
-			selectTxts[i] = ((INode) hmAttrs.get(selectValues[i]))
-					.getRelativePath();
-			// Only real nodes go into this map; the "none" entry with value "-1" is left out.
-			hmSpecAttribMap.put(selectValues[i], selectTxts[i]);
+			selectTxts[i] = (String) hmSpecAttribMap.get(selectValues[i]);
 			i++;
 		}
 
